Loading screens interfere with each other when a second one opens before the first is closed. The earlier background window stays up until someone dismisses it, and dismissing it takes away the spinner of the newer one, which is then also forgotten as the current loading screen. Opening a loading screen should fully close the one opened before it, and dismissing one should affect only that one. If a new one fails to open, the earlier one should stay and remain the current one. Existing callers that show, keep the result and dismiss it must work unchanged.

A loading screen here consists of two windows: the InLoadingDialog itself, which supplies the full-size background, and a ProgressDialog on top of it, which supplies the spinner and the message. The background belongs to an instance, but the spinner sits in a static field shared by every instance. That mismatch is the root of the trouble, because dismiss is an instance method that reaches for something the instance does not necessarily own.

The static show makes it worse. It sets retDialog to null and assigns a new dialog without closing the old one, and then it carefully dismisses the old spinner. So only half of the earlier loading screen is cleaned up. Its background remains open until whoever holds that instance dismisses it, and if the holder has overwritten its reference, nothing in this class can reach it any more.

Suppose show runs twice with the same context and yields first and then second. At present both backgrounds are open, the shared field holds the spinner of second, and retDialog is second. Calling first.dismiss() finds that spinner showing, closes it, closes the background of first and sets retDialog to null. The screen is left with the background of second and no spinner, and show(null) returns null although second is still up.

The other order is no better. Screens in this program keep the returned dialog in a field and call dismiss on it later, so a second show on one screen probably overwrites the only reference to first. Dismissing second then closes the shared spinner and the background of second, and first stays behind with nobody to close it. For the user that looks like a load that never finishes.

I want the spinner to live exactly as long as the dialog it was opened for, so mProgressDialog becomes an instance field. Creating it moves into a small private method on the instance and closing it into another. Dismissing a dialog then cannot touch the spinner of a different one, whatever order the calls arrive in, and no comparison of spinner owners is needed.

The alternative that the present code suggests is to keep the shared spinner and have dismiss check whether the caller is the latest dialog before touching it. That would cure the lost spinner, but ownership would stay implicit, and show would still need separate handling for the old background. With the spinner owned by the instance, show can simply call dismiss on the previous dialog and both windows go together.

I also consider letting several loading screens stay open side by side, each with its own spinner. That would suit two overlapping loads that both keep their references, but a screen with one field for the dialog would leak the first one just as it does now, this time with a spinner that Back cannot cancel. The present code already allows only one spinner at a time, so closing the whole earlier screen is the natural completion of that rule. The cost is that when the newer load ends first, the earlier load no longer has a background covering the screen.

The order inside show matters. I keep opening the new background first, as happens today, then close the previous dialog, then open the new spinner on top. The new dialog sits in a local variable until its own show call returns. If that call throws, for instance because the activity is already finishing, the exception still reaches the caller, but retDialog keeps pointing at the earlier dialog. At present retDialog would already refer to the one that failed, and the earlier one would be forgotten while still open.

In dismiss, retDialog may be cleared only when it refers to the dialog being closed. With the same two calls as before, show has already closed first, so a later first.dismiss() finds no spinner of its own, the call to super.dismiss() has nothing left to close, and retDialog stays second. A following show(null) returns second, and second.dismiss() closes its spinner and background and resets retDialog to null. A single show followed by a single dismiss ends as it does now, with both windows closed and nothing remembered.

The spinner cleanup no longer needs to lean on a swallowed NullPointerException. An instance that never opened a spinner has a null field, and that is an ordinary case, for example a dialog constructed directly and opened with the inherited show method. I keep the catch around the actual dismissal, since closing a window whose activity is gone can still throw and the background should close regardless. The reference is dropped in either case, so a spinner that fails to close is not held on to.

What callers see through the signatures does not move. The constructors remain, show still takes a Context and returns an InLoadingDialog, and a null context still opens nothing and returns the remembered dialog. The spinner keeps its style, its loading message and its refusal to be cancelled, and it is still built from the context passed to show rather than from the themed context inside the dialog, so its appearance should not shift. The comment describing the shared spinner becomes false and has to be rewritten, and the documentation of show should state that it closes the earlier loading screen.

A test should pin down the overlapping cases. After two shows, the first dialog must report that it is not showing and the second that it is. Dismissing the first afterwards must leave the second open and still returned for a null context, and dismissing the second must bring that result back to null. I would also test a dialog that is built directly and dismissed without a spinner, and a show that fails while an earlier dialog is up, after which the earlier one must still be the one returned for a null context.

@@ -14,10 +14,12 @@
 public class InLoadingDialog extends Dialog {
 	private final static String TAG = "InLoadingDialog";
 	/**
-	 * A single spinner is shared by all instances. show dismisses the earlier one before replacing
-	 * it, so dismiss closes the latest.
+	 * The spinner of this loading screen, or null while it has none.
 	 */
-	private static ProgressDialog mProgressDialog = null;
+	private ProgressDialog mProgressDialog = null;
+	/**
+	 * The loading screen opened last by show(Context). Cleared only when that one closes.
+	 */
 	private static InLoadingDialog retDialog = null;
 	
 	/**
@@ -48,28 +50,49 @@
 	}
 
 	/**
+	 * Opens the spinner that belongs to this loading screen.
+	 * @param context Context given to show
+	 */
+	private void showSpinner(Context context) {
+		mProgressDialog = new ProgressDialog(context);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setMessage(context.getString(R.string.loading_message));
+		// Back cannot cancel the spinner; only dismiss closes it.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	/**
 	 * 로딩화면창 닫기 
 	 */
 	@Override
 	public void dismiss() {
 		//ProgressDialog 없애기
-		try {
-			// Throws NullPointerException if show never ran. The empty catch absorbs it so the
-			// dialog itself still closes.
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-				mProgressDialog = null;
-			}
-		} catch (Exception ex) {
-			;
-		}
+		dismissSpinner();
 		
 		try {
 			super.dismiss();
-			retDialog = null;
+			// A newer loading screen stays the current one.
+			if (retDialog == this) {
+				retDialog = null;
+			}
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the spinner of this loading screen, if it has one.
+	 */
+	private void dismissSpinner() {
+		if (mProgressDialog != null) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception ex) {
+				// The loading screen itself must still close.
+				;
+			}
+			mProgressDialog = null;
 		}
 	}
 	
@@ -79,28 +102,21 @@
 	}
 	
 	/**
+	 * Opens a loading screen with its spinner and closes the one opened before it. If the new one
+	 * cannot open, the earlier one stays the current one.
 	 * With a null context nothing is shown, and the previous dialog, or null, is returned.
 	 */
 	public static InLoadingDialog show(Context context) {
 		if (context != null) {
-			retDialog = null;
-			retDialog = new InLoadingDialog(context, R.layout.in_loading2_view);
-			retDialog.show();
+			InLoadingDialog dialog = new InLoadingDialog(context, R.layout.in_loading2_view);
+			dialog.show();
 			
-			if (mProgressDialog != null) {
-				try {
-					mProgressDialog.dismiss();
-				} catch (Exception ex) {
-					;
-				}
-				mProgressDialog = null;
+			// The new background is up, so the earlier loading screen can go.
+			if (retDialog != null) {
+				retDialog.dismiss();
 			}
-			mProgressDialog = new ProgressDialog(context);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setMessage(context.getString(R.string.loading_message));
-			// Back cannot cancel the spinner; only dismiss closes it.
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
+			retDialog = dialog;
+			dialog.showSpinner(context);
 			
 			Log.e(TAG, "#### InLoadingDialog.show() #### package: "+context.getPackageName());
 		}
